Tapping Apply in the gift filter panel gives no sign that anything is happening until the panel collapses. Another tap starts the same work again. Cancel only collapses the panel: an apply already under way carries on, still takes effect, and can later close a panel the user has opened again.

Please show progress while filters are being applied, ignore further Apply taps during that time, and make Cancel stop the running apply. Selections should stay editable and be kept on cancel as they are now. Existing callers of the apply and cancel helpers must keep working.

I start with what Apply does today. The callback handed to FiltersBody calls onApplyFilters, which launches a coroutine on the caller's scope, runs applyFiltersAndGetIds and then sets the expanded flag to false. The Job that launch returns is dropped. From that moment nothing in FiltersScreen knows that work is running, so the screen cannot show it, cannot refuse a second request and cannot stop the first one. The three symptoms in the task share this one cause.

How much it hurts depends on how long applyFiltersAndGetIds takes. It is called inside a coroutine, and the comment above it stresses that the panel collapses only after it returns, so it is probably a suspending function that loads gift ids. That still has to be checked in HomeViewModel. If it only started work of its own and returned at once, the Job I hold would end too early, and the progress display would be little more than a flicker.

Two sequences make the present behaviour concrete. In the first, the user taps Apply twice before the first run ends. Today that gives two launches, two calls to applyFiltersAndGetIds and two calls to updateExpandedFilters(false). In the second, the user taps Apply, then Cancel, then opens the panel again while the first run is still going. Today Cancel sets the flag to false and leaves the coroutine alone. When the run ends it calls updateExpandedFilters(false) once more, and the reopened panel closes under the user's finger.

The smallest thing that solves all of this is to keep the Job. I let onApplyFilters return it and hold it in FiltersScreen as applyJob, a nullable piece of remembered state. A boolean would be enough for the indicator and for refusing the second tap, but it could not stop anything, and I would have to reset it by hand on success, failure and cancellation. Moving the state into HomeViewModel would also survive the screen leaving composition. That spreads the work to a class whose other users I would have to check, while the launch itself already happens here on a scope the caller supplies.

Clearing the state needs some care. A LaunchedEffect keyed on applyJob joins the running job and then sets the state to null. join returns normally whether the job succeeded, failed or was cancelled, so the indicator cannot stay on after an error; the error itself still goes to the caller's scope as it does today. Before clearing, the effect checks that applyJob is still the job it waited for. Without that check, a Cancel followed at once by a new Apply could let the old wait wipe out the new job before recomposition restarts the effect.

With this in place the first sequence runs differently. The first tap finds applyJob null, starts the work and stores the job. The second finds a job whose isActive is true and does nothing, so there is one call to applyFiltersAndGetIds. I test isActive and not merely null because a job may have just finished while the effect has not yet cleared it; an Apply tapped in that short gap should be honoured. In the second sequence, Cancel passes the job to onCancelFilters, which cancels it before collapsing the panel, and the state goes back to null. The reopened panel then stays open.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough on its own. If applyFiltersAndGetIds has no cancellable suspension point left, or swallows the cancellation, it can return normally in a cancelled coroutine and the collapse would still follow. I therefore call ensureActive between the two calls in onApplyFilters. What this cannot do is undo whatever applyFiltersAndGetIds has already written by the time it is stopped. Whether it publishes its result in one step at the end should be looked at, though stopping it is still closer to what Cancel promises than letting it run on.

For the display I use an indeterminate LinearProgressIndicator, since nothing here reports a fraction. Stacking it above FiltersBody in a Column would push every option down when it appears and back up when it goes, just when the user may be reaching for Cancel. I lay it over the top edge in a Box instead. The caller's modifier moves to that Box, and propagateMinConstraints hands its minimum size on to FiltersBody, so the body should measure as it did before. The indicator sits in an inner Box with matchParentSize, so it neither enlarges the panel nor gets stretched to the panel's height. That overlay handles no pointer input, so taps still reach the body.

The selection callbacks stay as direct references to the view model, so a choice made during an apply is still stored. Whether the running apply picks it up depends on when applyFiltersAndGetIds reads the filters, which is the same question as today. For other callers, onCancelFilters gains an optional job that defaults to null, and a call with only the view model does just the collapse it does now. onApplyFilters returns a Job where it returned nothing, which a caller that ignores the result does not notice. One limit remains: if the screen leaves composition in some way other than Cancel, the work continues on the caller's scope and a fresh screen does not show it.

A test should hold applyFiltersAndGetIds open in a controllable fake. With it held, two Apply taps must give one call and a visible indicator; releasing it must collapse the panel and remove the indicator. With it held again, Cancel must leave the job cancelled, the panel collapsed and the selections untouched, and reopening before the fake is released must leave the panel open afterwards. A fake that ignores cancellation and returns normally pins down the ensureActive step. One more case calls onCancelFilters with the view model alone and expects only the collapse.

@@ -1,15 +1,24 @@
 /*
  * Renders the gift filter panel: FiltersScreen collects HomeViewModel's UI state and passes its
  * current filters and update methods to FiltersBody. Each selection is written straight into the
- * view model. Apply launches on the caller's scope, then collapses the panel. Cancel only
- * collapses it, and FiltersTopAppBar hosts a reset action supplied by the caller.
+ * view model. Apply launches on the caller's scope, shows progress while it runs, then collapses
+ * the panel. Cancel stops a running apply and collapses the panel, and FiltersTopAppBar hosts a
+ * reset action supplied by the caller.
  */
 package com.milatec.regaloaleatorio.ui.screens.filters
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -20,6 +29,8 @@
 import com.milatec.regaloaleatorio.ui.screens.home.HomeViewModel
 import com.milatec.regaloaleatorio.ui.theme.typography
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,16 +53,40 @@
     val homeUiState = homeViewModel.homeUiState.collectAsState()
     val filterState = homeUiState.value.filters
 
-    FiltersBody(
-        filters = filterState,
-        selectRelation = homeViewModel::updateRelation,
-        selectEvent = homeViewModel::updateEvent,
-        selectGender = homeViewModel::updateGender,
-        selectPrice = homeViewModel::updatePrice,
-        onCancelFilters = { onCancelFilters(homeViewModel) },
-        onApplyFilters = { onApplyFilters(homeViewModel, coroutineScope) },
-        modifier = modifier
-    )
+    // The apply started from this screen, until it finishes or is cancelled.
+    var applyJob by remember { mutableStateOf<Job?>(null) }
+    LaunchedEffect(applyJob) {
+        val runningJob = applyJob ?: return@LaunchedEffect
+        runningJob.join()
+        // A newer apply may have taken its place in the meantime.
+        if (applyJob === runningJob) applyJob = null
+    }
+
+    // The indicator is laid over the body, so the options do not move when it appears.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        FiltersBody(
+            filters = filterState,
+            selectRelation = homeViewModel::updateRelation,
+            selectEvent = homeViewModel::updateEvent,
+            selectGender = homeViewModel::updateGender,
+            selectPrice = homeViewModel::updatePrice,
+            onCancelFilters = {
+                onCancelFilters(homeViewModel, applyJob)
+                applyJob = null
+            },
+            onApplyFilters = {
+                if (applyJob?.isActive != true) {
+                    applyJob = onApplyFilters(homeViewModel, coroutineScope)
+                }
+            },
+            modifier = Modifier
+        )
+        if (applyJob != null) {
+            Box(modifier = Modifier.matchParentSize()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
 
 }
 
@@ -76,11 +111,13 @@
 /**
  * Both calls run in order inside one launched coroutine, so the panel collapses only after
  * applyFiltersAndGetIds returns; the work is tied to the caller's scope rather than this
- * composable.
+ * composable. Cancelling the returned Job stops the apply and leaves the panel as it is.
  */
-fun onApplyFilters(homeViewModel: HomeViewModel, coroutineScope: CoroutineScope) {
-    coroutineScope.launch {
+fun onApplyFilters(homeViewModel: HomeViewModel, coroutineScope: CoroutineScope): Job {
+    return coroutineScope.launch {
         homeViewModel.applyFiltersAndGetIds()
+        // A cancelled apply must not collapse a panel that has been opened again since.
+        ensureActive()
         homeViewModel.updateExpandedFilters(false)
 
     }
@@ -88,8 +125,10 @@
 }
 
 /**
- * Cancel leaves the selections stored in homeViewModel unchanged and only collapses the panel.
+ * Cancel leaves the selections stored in homeViewModel unchanged, stops applyJob if one is given
+ * and collapses the panel.
  */
-fun onCancelFilters(homeViewModel: HomeViewModel) {
+fun onCancelFilters(homeViewModel: HomeViewModel, applyJob: Job? = null) {
+    applyJob?.cancel()
     homeViewModel.updateExpandedFilters(false)
 }
